The fault mock comes in two shapes only: everything filled, or just what the schema annotations require. A test that needs a single optional element present, such as customData without a stackTrace, has to take one of these and patch it by hand. Let callers ask for a bare instance that also carries the sample values of the optional fields they name. A nested correlationId should stay bare there, and an unknown field name should fail with an IllegalArgumentException. Optional samples nobody asked for should not be built at all. Results of the existing constructor and createBareInstance() must stay as they are.

The mock offers two extremes today. The public constructor runs initialize with bare set to false and fills all seven fields. createBareInstance runs the private constructor with bare set to true, which also fills all seven, and then walks through seven separate checks, each of which sets one field to null unless isFieldRequired says the fault class demands it. There is nothing between these two shapes.

The gap matters because optional elements are where handling of a fault tends to differ. A test that wants to see what happens when customData is present and everything else optional is absent has to start from the bare instance and rebuild the sample list itself, or start from the full one and clear the rest. Either way the knowledge of what a sample looks like, or of which fields exist, leaks out of the class whose job is to hold it.

The cause is the order of work in the present code. initialize has no idea which fields are wanted; it only knows bare, and bare influences nothing except which kind of CorrelationIdMock is nested. The selection happens afterwards, by destruction, in createBareInstance. By that point the sample values are either in place or gone, so there is no natural spot for a caller to say that one of them should survive.

I therefore move the decision in front of the filling. initialize receives the collection of field names to fill, gives each of those its sample value and sets every other field to null. The full variant passes all seven names. The bare variant passes the required ones, plus whatever the caller names. One rule then covers every shape, and the seven near-identical blocks shrink to a loop over a single list of names.

A smaller alternative is to keep initialize as it is and add a second condition to each of the seven checks, so that a field is cleared only if it is neither required nor requested. That works, but it makes the repetitive part longer and still builds samples merely to drop them. Public setter-like methods that add one sample at a time are another option, but they would mean one method per field and would leave a half-built object in the caller's hands. Passing names fits better, since isFieldRequired already identifies fields by name.

The new entry point is createBareInstanceWith, taking a variable number of names. I give it its own name and do not overload createBareInstance, so that a call with no arguments can never be read two ways. createBareInstance keeps its signature and return type and simply calls the new method with no names, which leaves only the required fields in the collection.

Take a concrete case, supposing that none of the seven fields is marked required. Under the present lines createBareInstance() builds an ExtensionItemMock, four copies of "StringValue", an empty list and a bare correlation id, then sets all seven fields to null. Under the new lines the collection of names is empty, so initialize assigns null seven times and builds none of those samples. The caller receives the same object state in both cases.

Now the request that has no answer today: the same assumption, with "customData" named. The collection holds that one name, so customData becomes a list with one ExtensionItemMock, while message, exception, instanceId, stackTrace, any and correlationId are null. If message did turn out to be required, the loop would add it and it would carry "StringValue" as well. Naming a field that is required anyway changes nothing, because adding a name twice to a HashSet has no effect.

I assign null explicitly for the fields that are not filled, and do not just skip them. The current code guarantees null by assignment, whatever the fault class or its ancestors may put into a field on construction. Skipping would quietly rely on those classes having no field initialisers, which is probably true but not something this mock should depend on. For the two lists I use plain if and else blocks, because a diamond inside a conditional expression depends on the inference rules of the Java level in use.

A misspelt name needs a firm answer. If "mesage" were ignored, the test would get a bare instance and might pass for the wrong reason. So the names are compared with the known seven before anything is constructed, and the call fails with an IllegalArgumentException reading "Unknown field name in [mesage]". A null among the names is caught by the same comparison, since the HashSet accepts null and the list of known names does not contain it.

When correlationId is requested, the nested value comes from the CorrelationIdMock's own createBareInstance, because bare is still true on this path. I considered a full one, on the view that whoever names the field wants to see content. But the present bare path already nests a bare correlation id when the field is required, and having its depth depend on whether the field was required or requested would be surprising. Someone who wants the full nested value can use the public constructor.

One consequence goes slightly beyond the new capability. Bare construction no longer creates an ExtensionItemMock or a CorrelationIdMock that nobody keeps. If one of those mocks failed to construct, the failure would today probably reach a caller of createBareInstance even when the field is optional; afterwards it reaches only callers who get that field. Also, the class is Serializable, and a new public method alters a default serial version id if the class relies on one. Stored serialised mocks seem unlikely, but that is worth a check.

Around the core there are a few things to keep in step. Both other constructors have to pass the full list of names so that they go on filling everything; I leave their parameters alone, including nonRecursive, which this work has no reason to touch. The description at the top of the file says the bare variant clears fields after building, which stops being true, and the comment on initialize has to explain the new argument. The list of names keeps the order in which the checks run now, so isFieldRequired is asked the same questions in the same sequence.

Tests should pin down four things. The public constructor still fills all seven fields, with one entry in customData and an empty any list. createBareInstance leaves null exactly those fields for which isFieldRequired returns false, which can be asserted without hard-coding which ones they are. Naming each optional field in turn yields that field's sample and no other optional one, with two names together as a further case. Finally, a misspelt name and a null name each raise an IllegalArgumentException, even when they are mixed with valid names.

@@ -3,8 +3,9 @@
  * initialize. Four string fields take "StringValue", customData takes one ExtensionItemMock, any
  * takes an empty list, and correlationId takes a CorrelationIdMock. The public constructor and
  * createNewInstance give the full variant. createBareInstance builds via the bare constructor,
- * nesting a bare CorrelationIdMock. It then clears each of the seven fields that isFieldRequired
+ * nesting a bare CorrelationIdMock. It leaves null each of the seven fields that isFieldRequired
  * does not find marked required through XmlElement on the fault class or an ancestor.
+ * createBareInstanceWith also fills the optional fields that its caller names.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -22,36 +26,52 @@
     implements Serializable
 {
 
+    // Every field this mock fills, in the order the bare variant checks them.
+    private static final Collection<String> FIELD_NAMES = Arrays.asList(
+        "correlationId", "message", "any", "exception", "customData", "instanceId", "stackTrace");
+
 
     public InvalidFilterQueryFaultMock() {
         super();
-        initialize(false, false);
+        initialize(false, false, FIELD_NAMES);
     }
 
     private InvalidFilterQueryFaultMock(boolean nonRecursive) {
         super();
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, FIELD_NAMES);
     }
 
-    private InvalidFilterQueryFaultMock(boolean nonRecursive, boolean bare) {
+    private InvalidFilterQueryFaultMock(boolean nonRecursive, boolean bare,
+        Collection<String> filled) {
         super();
-        initialize(nonRecursive, bare);
+        initialize(nonRecursive, bare, filled);
     }
 
     /**
-     * All constructors pass through here. Only correlationId depends on bare; every other field
-     * gets the same sample value in both variants.
+     * All constructors pass through here. Each field named in filled gets its sample value and
+     * every other field is set to null. Only correlationId depends on bare; the other samples are
+     * the same in both variants.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, Collection<String> filled) {
         try {
-            this.message = "StringValue";
-            this.any = new ArrayList<>();
-            this.exception = "StringValue";
-            this.customData = new ArrayList<>();
-            this.customData.add(new ExtensionItemMock());
-            this.instanceId = "StringValue";
-            this.stackTrace = "StringValue";
-            if (bare) {
+            this.message = filled.contains("message") ? "StringValue" : null;
+            if (filled.contains("any")) {
+                this.any = new ArrayList<>();
+            } else {
+                this.any = null;
+            }
+            this.exception = filled.contains("exception") ? "StringValue" : null;
+            if (filled.contains("customData")) {
+                this.customData = new ArrayList<>();
+                this.customData.add(new ExtensionItemMock());
+            } else {
+                this.customData = null;
+            }
+            this.instanceId = filled.contains("instanceId") ? "StringValue" : null;
+            this.stackTrace = filled.contains("stackTrace") ? "StringValue" : null;
+            if (!filled.contains("correlationId")) {
+                this.correlationId = null;
+            } else if (bare) {
                 this.correlationId = (new CorrelationIdMock()).createBareInstance();
             } else {
                 this.correlationId = new CorrelationIdMock();
@@ -100,37 +120,29 @@
      * annotations demand.
      */
     public InvalidFilterQueryFaultMock createBareInstance() {
-        InvalidFilterQueryFaultMock instance = new InvalidFilterQueryFaultMock(false, true);
+        return createBareInstanceWith();
+    }
 
-        if (!isFieldRequired(InvalidFilterQueryFault.class, "correlationId")) {
-            instance.correlationId = null;
+    /**
+     * Builds a bare instance that also carries the sample value of each optional field named, for
+     * tests that need one optional element present. Naming a required field has no effect; a name
+     * outside the seven known fields raises an IllegalArgumentException.
+     */
+    public InvalidFilterQueryFaultMock createBareInstanceWith(String... optionalFields) {
+        Collection<String> filled = new HashSet<>(Arrays.asList(optionalFields));
+
+        if (!FIELD_NAMES.containsAll(filled)) {
+            throw new IllegalArgumentException(
+                "Unknown field name in " + Arrays.toString(optionalFields));
         }
 
-        if (!isFieldRequired(InvalidFilterQueryFault.class, "message")) {
-            instance.message = null;
+        for (String fieldName : FIELD_NAMES) {
+            if (isFieldRequired(InvalidFilterQueryFault.class, fieldName)) {
+                filled.add(fieldName);
+            }
         }
 
-        if (!isFieldRequired(InvalidFilterQueryFault.class, "any")) {
-            instance.any = null;
-        }
-
-        if (!isFieldRequired(InvalidFilterQueryFault.class, "exception")) {
-            instance.exception = null;
-        }
-
-        if (!isFieldRequired(InvalidFilterQueryFault.class, "customData")) {
-            instance.customData = null;
-        }
-
-        if (!isFieldRequired(InvalidFilterQueryFault.class, "instanceId")) {
-            instance.instanceId = null;
-        }
-
-        if (!isFieldRequired(InvalidFilterQueryFault.class, "stackTrace")) {
-            instance.stackTrace = null;
-        }
-
-        return instance;
+        return new InvalidFilterQueryFaultMock(false, true, filled);
     }
 
 }
